The skyline step checks every cluster against every other one. For each cluster it copies the whole list, and it never stops early once the cluster is found to be dominated. The work therefore grows with the square of the number of clusters. Clustering a whole scan can produce many thousands of small clusters, and at that size this step becomes the slow part of the run. The skyline should be computed in roughly n log n time. It must keep exactly the same membership rule, tie behaviour and output order, including the printed line for each skyline cluster.

Today skylinePoint walks over every index i. For each one it builds a fresh Vector copied from db, removes position i, and then asks dominance whether each remaining cluster dominates db.get(i). It sets a flag but keeps looping after the flag drops, so every cluster costs a full list copy and n-1 calls to dominance. That is quadratic in both time and allocation. The comparison itself is cheap: two numbers per cluster, the object count and the mean IG. The cost is only in the shape of the loop.

With two criteria the skyline has a well-known sorted form. I sort the clusters by object count, largest first, and by mean IG, largest first, within equal counts. I then walk the sorted list one block of equal counts at a time. Under the rule in dominance, a cluster v is beaten by some u exactly when one of two things holds. Either u has a strictly larger count and a mean at least as high, or u has the same count and a strictly higher mean. The first case reduces to one number: the highest mean seen among all blocks with larger counts. The second reduces to the highest mean inside v's own block, which after sorting is simply the first entry of the block. So v stays in the skyline exactly when its mean equals its block's maximum and is strictly above the best mean of every larger block.

The obvious alternative the code suggests is to keep the pairwise loop and trim it. I could drop the temp copy, compare against db directly while skipping j == i, and break once the flag falls. That removes the allocations but leaves the worst case quadratic, because a large skyline still needs close to n comparisons per member. I also considered a block-nested-loop skyline that keeps a window of candidates. With only two dimensions, though, the sort gives an exact answer in n log n with a single linear sweep, and it is easier to show equal to the current rule.

There are two points where a naive sorted sweep would quietly differ from dominance, so I handle both on purpose. The first is the starting value of the running best mean. Seeding it with negative infinity looks natural, but a top-count cluster whose mean is negative infinity would then fail the strict greater-than test and vanish. Under the present code nothing can dominate the cluster with the largest count unless another has the same count and a higher mean. I therefore track with a separate boolean whether any larger block has been seen at all, and the strict test only applies after that.

The second point is NaN. Double.parseDouble accepts "NaN", and readStatistics passes whatever it parses into MRICluster. In dominance every comparison against NaN is false. A cluster with a NaN mean therefore never has forall set when it is the one being tested, and never dominates anyone when it is the one testing. So today such a cluster always lands in the skyline and never removes another cluster. NaN would also make the mean ordering meaningless inside a sort. I set those clusters aside before sorting, mark them as skyline directly, and keep them out of both the block maxima and the running best. The result matches the present behaviour.

Ties need no special code. Two clusters with equal count and equal mean both equal their block maximum, and both pass or fail the running-best test together. Both stay, which is what the comment on dominance promises. Signed zero is safe too. The sort uses Double.compare, which puts 0.0 before -0.0, but the membership tests use == and >. Those treat the two zeros as equal, just as the >= and > in dominance do.

Output order must not change, because the skyline clusters are later written to files. skylinePoint also prints each member as it is accepted. I keep that by separating the two jobs. A private helper fills a boolean array indexed by the original position in db. skylinePoint then walks db from the first index to the last and, for each flagged position, prints db.get(i) and adds the copied cluster exactly as before. The printed lines, the copies and the order of the returned Vector are therefore the same as now. An empty input gives an empty array, the loop does not run, and the result is empty.

The sort works on a Vector of Integer positions rather than on the clusters themselves. The original index is what the flag array and the final ordered walk need. A Vector also fits the collection style the file already uses. The comparator is an anonymous class over a final db parameter without @Override, which suits the older Java style of the surrounding code. This needs java.util.Collections and java.util.Comparator, both from the standard library, so I add those two imports next to Vector. getNumObj probably returns an int, since the MRICluster constructor takes the count as an int. I compare counts with plain relational operators, as dominance already does.

As a worked example, take four clusters in input order: A with 10 objects and mean 2.0, B with 10 and 1.5, C with 5 and 3.0, D with 12 and 1.0. Under the present loop, A dominates B. Nothing has at least 5 objects and a mean of at least 3.0 apart from C itself, so C survives. D has the largest count. A is not beaten by D, whose mean is lower, nor by C, whose count is lower. The result is A, C, D.

Under the sorted sweep the order is D, A, B, C. D forms its own block with nothing larger, so it is kept and the running best becomes 1.0. The block of 10 has maximum 2.0. A equals it and beats 1.0, so A is kept. B's 1.5 is below the block maximum, so B is dropped. The running best rises to 2.0, and C's 3.0 beats that, so C is kept. The flags mark A, C and D, and the walk in input order returns A, C, D, the same as today.

A second small case is two clusters, each with 10 objects and mean 2.0, plus a third with 8 objects and a NaN mean. Today neither of the first two dominates the other, and the NaN cluster is neither dominated nor dominating, so all three are returned. Under the new code the NaN cluster is flagged before the sort. The two equal clusters share a block whose maximum they both match, with no larger block, so both are kept. All three come back in their original order.

dominance itself stays public and unchanged, since other code may call it for single pairs. skylinePoint no longer calls it, so two comments need mending. The file header says skylinePoint keeps a cluster only if dominance finds no dominating cluster, and I restate that as the same rule computed from one sort. The comment inside dominance gains a line saying skylinePoint applies this rule to the whole list at once. The Javadoc on skylinePoint currently describes the per-index copy and n-1 comparisons, and that becomes false, so I rewrite it. The rest of readStatistics and both print methods are untouched.

A test should pin equality with the pairwise definition rather than particular outputs. It should generate random lists with many repeated counts and means, plus some NaN and infinite means. For each list it should compare the returned ids and their order against a brute-force filter built from dominance. It should also check the example above, the all-ties case, a single cluster with a negative-infinity mean and an empty vector.

@@ -3,8 +3,10 @@
  * voxels of each skyline cluster to text files. main parses three arguments and hands them to
  * readStatistics, which loads one MRICluster per data row and passes the list to skylinePoint. It
  * then calls printTalairachCluster and printCoordinates for each surviving cluster. skylinePoint
- * keeps a cluster only if dominance finds no other cluster at least as large in both object count
- * and mean IG and strictly larger in one. Both print methods reread the whole cluster index file
+ * keeps a cluster only if no other cluster is at least as large in both object count and mean IG
+ * and strictly larger in one, the rule that dominance states for a single pair; it finds these
+ * clusters from one sort of the list instead of comparing every pair. Both print methods reread
+ * the whole cluster index file
  * for each cluster, keep the voxels of that cluster whose IG reaches the cutoff, and each writes
  * one output file.
  */
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -101,6 +105,7 @@
 		// Compares only object count and mean IG. Example: u with 10 objects and mean 2.0 against
 		// v with 10 and 1.5 sets both forall and exists, so u dominates. Two clusters with equal
 		// counts and means never dominate each other, so both can remain in the skyline.
+		// skylinePoint applies this same rule to the whole list at once without calling it.
 		boolean forall = false;
 		boolean exists = false;
 		if(u.getNumObj() >= v.getNumObj() && u.getMeanIG() >= v.getMeanIG())
@@ -114,26 +119,67 @@
 	}
 
 	/**
-	 * Checks each cluster against every other one, using a copy of the list with that index
-	 * removed. This costs one list copy and n-1 comparisons per cluster. Input order is kept in
-	 * the result, and an empty input gives an empty result.
+	 * Returns the clusters that no other cluster dominates, by the same rule as dominance. The
+	 * clusters are sorted once by object count and mean IG, so the work grows with n log n and no
+	 * copy of the list is made per cluster. A cluster whose mean IG is NaN is never dominated and
+	 * never dominates, so it is always kept. Input order is kept in the result, and an empty input
+	 * gives an empty result.
 	 */
 	public static Vector<MRICluster> skylinePoint(Vector<MRICluster> db){
 		Vector<MRICluster> result = new Vector<MRICluster>();
+		boolean[] inSkyline = skylineFlags(db);
 		for(int i = 0 ; i <db.size(); i++){
-			Vector<MRICluster> temp = new Vector<MRICluster>(db);
-			temp.remove(i);
-			boolean skyline = true;
-			for(int j = 0 ; j < temp.size(); j++){
-				if(Skyline.dominance(temp.get(j),db.get(i)))
-					skyline = false;
-			}
-			if(skyline){
+			if(inSkyline[i]){
 				System.out.println(db.get(i));
 				result.add(new MRICluster(db.get(i)));
 			}
 		}
 		return result;
+	}
+
+	//marks, by position in db, every cluster that belongs to the skyline
+	private static boolean[] skylineFlags(final Vector<MRICluster> db){
+		int n = db.size();
+		boolean[] inSkyline = new boolean[n];
+		Vector<Integer> order = new Vector<Integer>();
+		for(int i = 0 ; i < n; i++){
+			// NaN means compare false with everything, so such a cluster is always kept
+			if(Double.isNaN(db.get(i).getMeanIG()))
+				inSkyline[i] = true;
+			else
+				order.add(i);
+		}
+		// largest object count first, and largest mean IG first among equal counts
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				MRICluster u = db.get(a);
+				MRICluster v = db.get(b);
+				if(u.getNumObj() != v.getNumObj())
+					return u.getNumObj() > v.getNumObj() ? -1 : 1;
+				return Double.compare(v.getMeanIG(), u.getMeanIG());
+			}
+		});
+		// a cluster survives if its mean equals the best mean of its own count and is strictly
+		// above the best mean of every cluster with a larger count
+		boolean seenLarger = false;
+		double bestMeanOfLarger = 0;
+		int start = 0;
+		while(start < order.size()){
+			int numObj = db.get(order.get(start)).getNumObj();
+			double groupMax = db.get(order.get(start)).getMeanIG();
+			int end = start;
+			while(end < order.size() && db.get(order.get(end)).getNumObj() == numObj){
+				double mean = db.get(order.get(end)).getMeanIG();
+				if(mean == groupMax && (!seenLarger || mean > bestMeanOfLarger))
+					inSkyline[order.get(end)] = true;
+				end++;
+			}
+			if(!seenLarger || groupMax > bestMeanOfLarger)
+				bestMeanOfLarger = groupMax;
+			seenLarger = true;
+			start = end;
+		}
+		return inSkyline;
 	}
 
 	/**
